A listener that registers while an update check or installation is already under way hears nothing until the next state change, so a screen opened late shows stale information. Let a listener optionally learn the current update state on registering, leaving existing registrations as they are.

Today registerListener only hands the listener to mListenerMgr. The class header says registered listeners are told about every update-state change, which helps only those registered before the change happens. A component that arrives in the middle of a flow has no callback for the state it walked into. It can stay uninformed for as long as that state lasts, which for a state waiting on the user or an installer is probably a while.

I want this to be a choice made at registration, so I add a second registerListener taking a boolean, and the one-argument form keeps its single line. Always replaying would be simpler, but existing callers would then receive a callback they do not get now. Sending the state again through notifyListeners would be wrong as well, because every other listener would hear a repeated state; the new form therefore calls onUpdateStateChanged on the new listener alone. It replays only the update state. It does not repeat onUpdateCheckFinish, since a flow may have no result yet.

With mUpdateState at 6, registering today produces no callback by itself; with the new form and true, the listener gets onUpdateStateChanged(6) before the call returns, and with false it gets nothing extra. With mUpdateState at 0 there is no flow to describe, so nothing is replayed even when true is passed. During the 500 ms before release puts the state back to 0, a newcomer is told 8 or 9, which correctly says that the flow is ending. A null listener goes to mListenerMgr as before and is not called.

Order matters: I register first and read the field afterwards, so that a change on another thread in between is not lost. The price is that such a change may arrive twice, or that the replayed value may land just after a newer one, which I accept for a state notification. The callback runs on the registering thread, and the method comment should say so. Tests should pin down the replay at 6, silence at 0 and with false, and that a listener registered earlier hears nothing when another one joins. VBAppUpgradeService obtains this manager through getInstance, so offering the option through the service would be a separate step.

@@ -6,7 +6,8 @@
  * none was set. The strategy reports its result back through setUpdateStateChanged, and
  * download-state changes are mapped onto update states. States 8 and 9 lead to release, which
  * clears the download state at once and returns the update state to 0 after 500 ms, so checkUpdate
- * can run again.
+ * can run again. A listener that registers in the middle of a flow can ask to be told the current
+ * update state.
  */
 package com.tencent.qqlive.modules.vb.appupgrade.impl;
 
@@ -296,6 +297,23 @@
         mListenerMgr.register(listener);
     }
 
+    /**
+     * Registers the listener and, if notifyCurrentState is true and the update state is not 0,
+     * reports that state to this listener alone, on the calling thread, before returning.
+     * onUpdateCheckFinish is not repeated.
+     */
+    public void registerListener(IVBUpdateListener listener, boolean notifyCurrentState) {
+        registerListener(listener);
+        if (!notifyCurrentState || listener == null) {
+            return;
+        }
+        // Read only after registering, so that a change made in between is not missed.
+        final int updateState = mUpdateState;
+        if (updateState != 0) {
+            listener.onUpdateStateChanged(updateState);
+        }
+    }
+
     public void unRegisterListener(IVBUpdateListener listener) {
         mListenerMgr.unregister(listener);
     }
